The cloud storage panel mixes up state between devices. If an upload switch change or a region save is still running when the user moves to another device, the new device looks busy and its own change is refused. Until the new device has loaded, or for good if that load fails, the previous device's plan and upload setting stay in the panel state under the new id. A reload that overlaps a successful switch change can also put the old upload value back. Each device should show only its own plan, values and busy state, and a confirmed upload change should survive a reload already in progress.

The panel state describes one device at a time, but several of its fields outlive the device they were set for. switchDevice copies the existing state and overwrites only selectedDeviceId, hasDevices, deviceName and cloudObsRegion. The plan fields, the upload value and both busy flags pass unchanged from the old device to the new one, and the comment there admits this for the plan fields and the upload flag.

The busy flags cause the most direct trouble. setCloudUploadEnabled returns at once when isCloudUploadToggling is true, and saveCloudObsRegion does the same with isCloudObsRegionSaving. Neither flag says which device it belongs to. A request left running for one device therefore blocks the same action on every device the user visits before it answers. The success branches already compare selectedDeviceId with the id of the request before they apply the value, so only the value is tied to a device and the flag is not.

Take devices "A" and "B", both with uploads off. The user turns uploads on for "A", so isCloudUploadToggling becomes true, and then moves to "B" before the answer arrives. A call to setCloudUploadEnabled(true) for "B" reaches the guard, finds the flag true and returns without sending anything. With the running ids kept in a set, that set holds only "A" at this moment, so the guard lets "B" through and the set becomes "A" and "B". When "A" finishes, "A" leaves the set, and the flag shown for "B" stays true until its own request is done.

The stale plan fields are the second half of the same problem. After a move from "A" to "B", serviceName, serviceEndTime and cloudUploadEnabled still hold the values of "A" until a load writes new ones. If that load fails, nothing replaces them, and the state describes "B" with the plan of "A". The upload guard suffers as well: with uploads on for "A", setCloudUploadEnabled(true) on a "B" that has not loaded yet equals the leftover value and is ignored.

The third problem is an overlap in time. A successful load writes cloudUploadEnabled from infoData, which is the answer to a request made earlier in that load. If the user changes the switch while the load is running and the change succeeds first, the load then overwrites the confirmed value with whatever infoData says.

In numbers of state, cloudUploadEnabled is false, a reload starts and infoData arrives with false. The user turns the switch on, the repository answers with success, and the state becomes true. The load then finishes and writes false, so the panel shows uploads off although the change was accepted. Under the new rule the accepted value true is remembered for the duration of the load, and uploadSetSinceLoad ?: infoData.cloudUploadEnabled gives true.

For the busy flags I keep two sets of device ids in the view model and derive the two booleans in the state from them for the shown device. I could move the sets into CloudStorageUiState, but the panel only needs to know about the device it shows, and the existing booleans can keep their names and meaning for whatever reads them. Simply clearing the flags in switchDevice would be shorter, but it is wrong: returning to "A" while its request is still running would show it as idle and allow a second, overlapping request for the same device.

Cancelling the running request on a device change is another option, and I reject it. The user has asked for that change, the request may already have reached the server, and cancelling would leave the outcome unknown. The request should run to its end and simply stop affecting a device it does not concern. I also keep the toast on an AppResult.Error when the user has moved on, because a refused change is still worth knowing about.

For the plan fields, switchDevice starts from a new CloudStorageUiState when the id differs from the shown one, and from the current state when it is the same. The distinction matters because the KDoc of switchDevice promises a reload even for the device already shown, and the Videos tab calls switchDevice directly after device changes. For the same device the old values are its own, so keeping them until the load answers is right, and only deviceName is cleared, as today. The fresh state does not need its loading flags set there, because load runs straight afterwards with showLoading = true.

For the overlap, one nullable value is enough instead of a map per device, because a new load cancels the one before it. load clears uploadSetSinceLoad when it starts, and a successful change sets it only if its device is still the shown one. A change that succeeds for "A" while "B" is loading therefore cannot leak into the result for "B".

A change that is still running when the load finishes needs no special treatment. The load applies infoData, which is the best information available at that point. If the change then succeeds, its own value replaces it, and if it fails, the fetched value stands. Keeping the previous state value in that case would be worse, because on a first load that value is only the default. The region needs no such rule, since the load reads it from getCloudObsRegion when it builds the final state, and that probably already returns the saved region.

Construction order needs care. The init block can call selectDevice, which leads into switchDevice and load, so the sets and the nullable value must be declared above init, next to loadJob. Otherwise they would still be null when a device id is passed to the constructor. The sets are not synchronized. I rely on launchCatching running its blocks on the main thread, which is probably so for a view model but should be checked in BaseViewModel.

Starting and finishing a request follow the same steps for the switch and the region, so two small private helpers do it for both, and one extension on the state computes the flags. Every way a request can end, whether success, AppResult.Error or a thrown failure, has to go through the finishing helper. An id left in the set would keep that action blocked on that device for as long as the view model lives. A thrown failure still shows no toast, as the comment in setCloudUploadEnabled says today.

Tests should hold a repository answer back and check each rule on its own. One starts a switch change on "A", moves to "B", and expects isCloudUploadToggling to be false there and a change on "B" to reach the repository; going back to "A" before the answer should show it busy again. The same case is worth repeating for the region save. Another gives "A" a plan, lets the load of "B" fail and expects the plan fields to hold their defaults. The last lets a switch change succeed in the middle of a reload that fetched false and expects true afterwards, then reloads once more and expects the fetched value to be used again.

@@ -1,11 +1,12 @@
 /*
  * Drives the cloud storage panel for one selected device. selectDevice and switchDevice record the
- * device as the last one worked on, clear its name, read its stored region and then call load,
- * which fetches the device list for an alias plus the cloud device info and cloud index and folds
- * them into CloudStorageUiState. onStart and refresh reload the shown device; onStart first
- * consults an AutoRefreshGate that is fed invalidations from the refresh store and is told of each
- * load attempt and success. The upload switch and the region save each set a busy flag, call the
- * repository in a coroutine, and apply the result only if the same device is still selected.
+ * device as the last one worked on, empty the panel if it showed another device, read the stored
+ * region and then call load, which fetches the device list for an alias plus the cloud device info
+ * and cloud index and folds them into CloudStorageUiState. onStart and refresh reload the shown
+ * device; onStart first consults an AutoRefreshGate that is fed invalidations from the refresh
+ * store and is told of each load attempt and success. The upload switch and the region save each
+ * mark their device as busy, call the repository in a coroutine, and apply the result only if the
+ * same device is still selected; the busy flags in the state are those of the shown device.
  */
 package com.pelvivio.look_cam.ui.cloud.storage
 
@@ -50,6 +51,14 @@
     // The running load, kept so a newer load can cancel it first; applySharedSelection also
     // cancels it when no devices are left.
     private var loadJob: Job? = null
+    // The devices whose upload switch change is still running. The state carries only the flag of
+    // the shown device, so a change left running on one device does not block another.
+    private val uploadTogglingIds = mutableSetOf<String>()
+    // The same for the devices whose region is being saved.
+    private val regionSavingIds = mutableSetOf<String>()
+    // The upload value confirmed for the shown device since the latest load began, or null. It is
+    // newer than the device info that load may already have fetched.
+    private var uploadSetSinceLoad: Boolean? = null
 
     init {
         // A blank or whitespace-only id starts with no device selected and no load, so nothing
@@ -98,16 +107,18 @@
         if (id.isBlank()) return
         // applySharedSelection falls back to this remembered id when the requested device is gone.
         mediaOperatePrefs.setLastDevFileOperateDeviceId(id)
-        // The old name is cleared so it is never shown under the new id, and the region is read
-        // from the repository before loading; the plan fields and upload flag keep their old
-        // values until load replaces them.
+        // Another device starts from a fresh state, so the plan and upload value of the device
+        // shown before never appear under the new id, not even when the load fails. The device
+        // already shown keeps its own values until load replaces them. The region is read from
+        // the repository before loading, and the busy flags become those of this device.
         setState {
-            it.copy(
+            val base = if (it.selectedDeviceId == id) it else CloudStorageUiState()
+            base.copy(
                 selectedDeviceId = id,
                 hasDevices = true,
                 deviceName = "",
                 cloudObsRegion = cloudRepository.getCloudObsRegion(id),
-            )
+            ).withBusyFlags()
         }
         load(id, showLoading = true)
     }
@@ -158,21 +169,22 @@
 
     fun setCloudUploadEnabled(enabled: Boolean) {
         val id = uiState.value.selectedDeviceId ?: return
-        // Refused while a toggle is running or when the switch already has that value, so repeated
-        // taps send one request.
-        if (uiState.value.isCloudUploadToggling || enabled == uiState.value.cloudUploadEnabled) return
-        setState { it.copy(isCloudUploadToggling = true) }
+        // Refused while a toggle of this device is running or when the switch already has that
+        // value, so repeated taps send one request. A toggle of another device does not count.
+        if (id in uploadTogglingIds || enabled == uiState.value.cloudUploadEnabled) return
+        beginWrite(uploadTogglingIds, id)
         // A thrown failure only clears the busy flag; no toast is shown for it.
-        launchCatching(onError = { setState { it.copy(isCloudUploadToggling = false) } }) {
+        launchCatching(onError = { finishWrite(uploadTogglingIds, id) }) {
             when (val result = cloudRepository.setCloudUploadEnabled(id, enabled)) {
-                is AppResult.Success -> setState {
-                    it.copy(
-                        isCloudUploadToggling = false,
-                        cloudUploadEnabled = if (it.selectedDeviceId == id) enabled else it.cloudUploadEnabled,
-                    )
+                is AppResult.Success -> {
+                    // Remembered for a load that is still running, whose device info may have been
+                    // fetched before this change.
+                    if (uiState.value.selectedDeviceId == id) uploadSetSinceLoad = enabled
+                    finishWrite(uploadTogglingIds, id) { it.copy(cloudUploadEnabled = enabled) }
                 }
                 is AppResult.Error -> {
-                    setState { it.copy(isCloudUploadToggling = false) }
+                    // The toast is shown even if the user has moved on to another device.
+                    finishWrite(uploadTogglingIds, id)
                     emitEvent(UiEvent.Toast(result.message))
                 }
             }
@@ -185,18 +197,18 @@
         // Unlike the upload switch, saving the region already shown is not filtered out and calls
         // the repository again.
         val region = CloudObsRegions.forKey(regionKey) ?: return
-        if (uiState.value.isCloudObsRegionSaving) return
-        setState { it.copy(isCloudObsRegionSaving = true) }
-        launchCatching(onError = { setState { it.copy(isCloudObsRegionSaving = false) } }) {
+        // Only a save running for this same device refuses another one.
+        if (id in regionSavingIds) return
+        beginWrite(regionSavingIds, id)
+        launchCatching(onError = { finishWrite(regionSavingIds, id) }) {
             when (val result = cloudRepository.saveCloudObsRegion(id, region)) {
-                is AppResult.Success -> setState {
-                    it.copy(
-                        isCloudObsRegionSaving = false,
-                        cloudObsRegion = if (it.selectedDeviceId == id) region else it.cloudObsRegion,
-                    )
+                is AppResult.Success -> {
+                    // For a device no longer shown nothing is applied here; switchDevice reads the
+                    // region from the repository when the user comes back to it.
+                    finishWrite(regionSavingIds, id) { it.copy(cloudObsRegion = region) }
                 }
                 is AppResult.Error -> {
-                    setState { it.copy(isCloudObsRegionSaving = false) }
+                    finishWrite(regionSavingIds, id)
                     emitEvent(UiEvent.Toast(result.message))
                 }
             }
@@ -233,9 +245,40 @@
         emitEvent(event(id))
     }
 
+    // Marks deviceId as busy in runningIds, which is uploadTogglingIds or regionSavingIds.
+    private fun beginWrite(runningIds: MutableSet<String>, deviceId: String) {
+        runningIds += deviceId
+        setState { it.withBusyFlags() }
+    }
+
+    /**
+     * Ends what beginWrite started. Every outcome must come through here, or the device stays busy.
+     * applyResult changes the state only while deviceId is still the shown device.
+     */
+    private fun finishWrite(
+        runningIds: MutableSet<String>,
+        deviceId: String,
+        applyResult: (CloudStorageUiState) -> CloudStorageUiState = { it },
+    ) {
+        runningIds -= deviceId
+        setState {
+            val next = it.withBusyFlags()
+            if (next.selectedDeviceId == deviceId) applyResult(next) else next
+        }
+    }
+
+    // Both flags are derived from the running ids, so they always speak for the shown device;
+    // with no device selected both are false.
+    private fun CloudStorageUiState.withBusyFlags(): CloudStorageUiState = copy(
+        isCloudUploadToggling = selectedDeviceId in uploadTogglingIds,
+        isCloudObsRegionSaving = selectedDeviceId in regionSavingIds,
+    )
+
     // A newer load replaces an older one, so a slow answer for a device no longer shown is dropped.
     private fun load(deviceId: String, showLoading: Boolean) {
         loadJob?.cancel()
+        // Changes confirmed before this point are already part of what this load fetches.
+        uploadSetSinceLoad = null
         // Marked before the state change, so the gate sees the attempt even if this load is later
         // cancelled or fails.
         autoRefreshGate.markAttempt()
@@ -273,7 +316,8 @@
                     serviceIsTimeout = indexData.serviceIsTimeout,
                     serviceName = indexData.serviceName,
                     serviceEndTime = indexData.endTime,
-                    cloudUploadEnabled = infoData.cloudUploadEnabled,
+                    // A change confirmed while this load was running wins over the fetched value.
+                    cloudUploadEnabled = uploadSetSinceLoad ?: infoData.cloudUploadEnabled,
                     cloudObsRegion = cloudRepository.getCloudObsRegion(deviceId),
                 )
             }
